When notifications are off, checkPushPre tries to open the app's notification settings page. That page only exists from Android 8.0. On older releases, or on builds where no screen answers it, the start fails and the game is told "false" at once. The player is never shown anywhere they could switch notifications on.

When the notification page cannot be opened, the player should land on the app's own details page in system settings, and the answer should come on the next onResume as usual. The caller should get "false" straight away only when neither screen can be opened.

Today checkPushPre first asks notificationsEnabled(). If the answer is no, it parks the callback in pendingPushCheck. It then builds one intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity inside a try. If anything throws, it clears pendingPushCheck and answers back.result(false). There is only one target screen, so every failure to open it ends the flow.

The cause is the target itself. The app notification settings action arrived with Android 8.0. The constant is a plain string that the compiler inlines, so the code loads fine on older releases. There, though, no activity resolves it, and startActivity throws ActivityNotFoundException. Some vendor builds may not export the screen either. On those devices the player is never offered a way to enable notifications, even though the system has a screen for it: every release has the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, and that page leads on to the notification switches.

I could check Build.VERSION.SDK_INT and choose one intent up front. That would skip the notification page on older builds that do handle the action, and it would still fail on newer builds that do not. I prefer to try the notification page first and, only if starting it throws, try the details page. The pending callback then behaves as it does today. It stays parked while either screen is open, and onResume answers it with notificationsEnabled(). It is cleared and answered false only when both starts fail.

To keep checkPushPre readable, I split out three small private helpers. notificationSettingsIntent builds the current intent unchanged. appDetailsIntent builds the details intent with Uri.fromParts("package", packageName, null), which needs an import of android.net.Uri. openSettings adds the new-task flag for a non-Activity context, calls startActivity, and returns true, or false when it catches an exception. The flag rule is the same as before, and each intent gets it independently. checkPushPre then reduces to "open the first, else the second, else clear and answer false". The comment that spoke of "the new-task flag below" must be reworded because the flag now lives in the helper. The method's Javadoc must also say that the details page is the fallback.

Edge cases. The context choice is untouched: the game activity first, then the wrapper context. The first intent is still built outside any try, so a null context still fails where it failed before rather than being swallowed. The second intent is built only when the first start has failed. If the first start throws for a reason other than a missing activity, such as a security exception, we now try the details page. That is reasonable, since the player still needs a way in. When notifications are already on, nothing changes, and the callback is answered true at once. A second checkPushPre before onResume still replaces the first callback, just as before.

Here are two examples. On an Android 7 device with notifications off, the present code catches ActivityNotFoundException, clears pendingPushCheck and calls back.result(false) immediately. With the fallback, the app details page opens, pendingPushCheck keeps the callback, and when the player returns onResume answers true if they switched notifications on. On an Android 10 device, the notification page opens on the first try in both versions, and the details page is never built.

The callers need no change. The SDK API still passes its callback straight to checkPushPre, and its signature, its null check and the way the answer arrives stay as they are. The only difference a caller sees is that on devices without the notification page, the answer now comes on onResume instead of at once.

A Robolectric test should pin down three things. With no activity registered for the notification action, the started intent must be the details action with data "package:" plus the package name, and the callback must not yet be called. With neither action resolvable, the callback must get false exactly once, and a following onResume must not call it again. With the notification action resolvable, only that intent must be started, carrying EXTRA_APP_PACKAGE.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -256,7 +257,9 @@
 
 	/**
 	 * Answers whether the app may post notifications. When it may not, the player is taken to
-	 * the app's notification settings and the answer comes on the next onResume.
+	 * the app's notification settings, or to the app's details page where that screen cannot be
+	 * opened, and the answer comes on the next onResume. Only when neither opens is the answer
+	 * false at once.
 	 */
 	public static void checkPushPre(SDKCallBack.Cpp back) {
 		if (back == null) {
@@ -268,21 +271,18 @@
 		}
 		// Stored before the settings screen opens so that onResume can find it.
 		pendingPushCheck = back;
-		// The game activity is preferred; only a non-Activity context needs the new-task flag
-		// below, without which startActivity throws.
+		// The game activity is preferred; only a non-Activity context needs the new-task flag,
+		// which openSettings adds, since startActivity throws without it.
 		Context c = SDKWrapper.getInstance().getAct() != null ? SDKWrapper.getInstance().getAct() : ctx();
-		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-				.putExtra(Settings.EXTRA_APP_PACKAGE, c.getPackageName());
-		if (!(c instanceof android.app.Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		try {
-			c.startActivity(intent);
-		} catch (Exception e) {
-			// Cleared so that a later onResume does not answer this callback a second time.
-			pendingPushCheck = null;
-			back.result(false);
-		}
+		// The notification page comes first; where no screen answers it, as on releases before
+		// Android 8.0, the app's details page is opened instead.
+		if (openSettings(c, notificationSettingsIntent(c)) || openSettings(c, appDetailsIntent(c))) {
+			return;
+		}
+		// Neither screen opened: cleared so that a later onResume does not answer this callback a
+		// second time.
+		pendingPushCheck = null;
+		back.result(false);
 	}
 
 	private static boolean notificationsEnabled() {
@@ -290,6 +290,31 @@
 		NotificationManager nm = c == null ? null : (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		// No context or no service counts as disabled.
 		return nm != null && nm.areNotificationsEnabled();
+	}
+
+	/** The app's own notification settings page; only Android 8.0 and later answer it. */
+	private static Intent notificationSettingsIntent(Context c) {
+		return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+				.putExtra(Settings.EXTRA_APP_PACKAGE, c.getPackageName());
+	}
+
+	/** The app's details page in system settings, which leads on to its notification switches. */
+	private static Intent appDetailsIntent(Context c) {
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", c.getPackageName(), null));
+	}
+
+	/** Starts the screen; false when no activity handles it or the start fails otherwise. */
+	private static boolean openSettings(Context c, Intent intent) {
+		if (!(c instanceof android.app.Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			c.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** Back from the notification settings: answers a waiting checkPushPre. */
